When sod recon info is requested, only the frame that asked most recently has its banners refreshed when the server replies. If the account frame and the trade manager frame both query, whichever queried first keeps stale sod recon banners until it asks again, even though the stored problem list has already changed. Every frame that has asked should be refreshed on every reply. A closed frame should not be kept in memory by this, and a frame should be able to opt out explicitly through a new public method, stopSodReconUpdates.

The provider is a singleton that sends message 1553 and waits for the reply in handleMessage. It keeps the frame to refresh in one field, parent, and querySodReconInfo overwrites that field on every call. The comment there says so plainly: only the frame from the latest query is refreshed when the reply arrives. The reply handler then checks that single parent against OEAccountTabbedFrame and TradeManagerMainFrame and calls checkBanners or updateAccountBanners.

The weakness comes from how the provider is shared. The account tabbed frame, the trade manager main frame and the position recon view all call querySodReconInfo on the same instance, and several other classes read hasSodReconProblem from the same stored list. The list is global, but the refresh target is not. Once a second frame queries, the first frame drops out of the refresh path until it queries again. Its banners keep showing the result from before the new list arrived, although the list that hasSodReconProblem answers from has changed underneath it.

Take an example. Frame A, an OEAccountTabbedFrame, queries; then frame B, a TradeManagerMainFrame, queries before the first reply arrives. Now parent is B. The first reply stores the new list and refreshes only B. A later reply, perhaps from a query by the recon view, sets parent to whatever frame that view passed, probably the main frame, and again only that frame is refreshed. A never gets checkBanners. With the new lines, A and B are both in the set of registered frames, so each reply stores the list and then refreshes A and B alike.

I replace the single field with a set of frames, frames, built with Collections.newSetFromMap over a WeakHashMap. A plain list would have two problems: the same frame querying repeatedly would be added many times, and frames that have been closed would stay reachable from a static singleton forever. The current code already holds the last frame strongly, which is a small leak; with many frames it would grow. The weak set removes entries once a frame is collected, and set semantics keep each frame once. This relies on ILFrame using identity equality, which is probably the case for window classes; I still have to check that no frame type overrides equals.

Weak references alone do not help a frame that has been disposed but not yet collected, so I also add a public stopSodReconUpdates(ILFrame) that removes a frame from the set. Callers that close frames can use it; nobody is forced to, and nothing that is passed today stops working. I keep the name explicit because callers have to type it.

Concurrency needs attention. querySodReconInfo is probably called on the UI thread, while handleMessage runs wherever the event registry delivers received messages. The set is not thread safe, so additions, removals and reads all synchronize on the set itself. For the refresh I take a copy under the lock in getFramesToRefresh and iterate the copy outside it. That way a frame whose checkBanners or updateAccountBanners ends up querying again, or any other thread querying meanwhile, cannot cause a concurrent modification, and the banner code never runs while the lock is held. The copy is an ArrayList built from the set, which is cheap for the handful of frames involved.

The per-frame refresh moves into a private refreshBanners(ILFrame) that keeps exactly the present dispatch: OEAccountTabbedFrame gets checkBanners, TradeManagerMainFrame gets its view's updateAccountBanners if the view is not null, and any other frame type is left alone. The comment that frames of other types only get the stored list still holds, so I carry it into the new method's documentation and into the loop in handleMessage. The comment in querySodReconInfo that says only the latest frame is refreshed becomes false, so I replace it, and the method's javadoc changes from refreshing the banners of the caller to refreshing every frame that has queried.

A null parent needs a decision. Today a null parent is stored, and the reply then fails both instanceof checks, so nothing is refreshed. The new code skips null before adding: the query is still sent, the list is still stored, and no frame is added, but frames that queried earlier are still refreshed. The same guard in stopSodReconUpdates keeps a null argument harmless.

Everything else in the reply path stays: the message is still copied, the ID switch is unchanged, the list is still taken from findFieldsList(60) and still replaces the previous one, including with null or an empty list. hasSodReconProblem is untouched, so the account model, manage panel, toolbar button and views get the same answers as before. The outgoing message 1553 is unchanged, so nothing on the server side is affected.

One behavioural difference is intended and visible to callers: a frame that queried once now has its banners refreshed on every later reply, including replies triggered by other frames. That is the point of the task, and it is cheap because checkBanners and updateAccountBanners only redraw from the stored list. A frame that does not want this can call stopSodReconUpdates.

A test should register two frames of the two supported types, deliver one message with ID 1553, and check that both were refreshed, then deliver a second one and check both again. It should check that a frame removed with stopSodReconUpdates is not refreshed on the next reply, that querying twice with the same frame refreshes it once per reply rather than twice, and that a message with another ID refreshes nothing. A null parent should send the query without throwing, and a frame of some other ILFrame type should be stored but not touched.

I considered keeping the single field and refreshing every open frame found through some global window list instead. That would depend on code outside this class and would refresh frames that never asked for sod recon info. Registering the frames that actually query keeps the provider self-contained and matches how the callers already use it.

@@ -14,7 +14,11 @@
 import com.rentazo.fa.view.tm.TradeManagerMainFrame;
 import com.rentazo.fa.view.tm.TradeManagerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handles retrieving sod recon info.
@@ -25,7 +29,11 @@
 	 */
 	private static final PosReconInfoProvider INSTANCE = new PosReconInfoProvider(); 
 	private List<OEField> sodReconProblemList = null;
-	private ILFrame parent;
+	/**
+	 * Frames that asked for sod recon info. All of them are refreshed on every reply; they are
+	 * held weakly so a closed frame does not stay in memory because of this provider.
+	 */
+	private final Set<ILFrame> frames = Collections.newSetFromMap(new WeakHashMap<ILFrame, Boolean>());
 
 	private PosReconInfoProvider() {
 		super();
@@ -39,15 +47,33 @@
 	 * This sends a message to the server to get the sod recon data.  
 	 * 
 	 * The reply is handled in {@link #handleMessage(OEMessageReceivedEvent)}, which stores the
-	 * fields of the problem accounts and refreshes the banners of the caller.
+	 * fields of the problem accounts and refreshes the banners of every frame that has queried.
 	 * 
 	 * @param parent ILFrame parent
 	 */
 	public void querySodReconInfo(ILFrame parent) {
-		// Only the frame from the latest query is refreshed when the reply arrives.
-		this.parent = parent;
+		// Every frame that queried is kept and refreshed when a reply arrives.
+		if (parent != null) {
+			synchronized (frames) {
+				frames.add(parent);
+			}
+		}
 		OEMessage oeMsg = OEMessageFactory.createOEPositionMessage(1553);
 		OEServerConnection.sendMessage(oeMsg);
+	}
+
+	/**
+	 * Stops refreshing the banners of the given frame when later replies arrive, e.g. when the
+	 * frame is closed. The stored list stays as it is.
+	 * 
+	 * @param parent ILFrame that no longer wants banner refreshes
+	 */
+	public void stopSodReconUpdates(ILFrame parent) {
+		if (parent != null) {
+			synchronized (frames) {
+				frames.remove(parent);
+			}
+		}
 	}
 	
 	/**
@@ -68,18 +94,41 @@
 				// Each reply replaces the previous list; a null or empty list means no account is
 				// reported.
 				sodReconProblemList = message.findFieldsList(60);
-				// Frames of other types only get the stored list, with no banner refresh.
-				if (parent instanceof OEAccountTabbedFrame) {
-					((OEAccountTabbedFrame)parent).checkBanners();
-				} else if (parent instanceof TradeManagerMainFrame) {
-					TradeManagerView tmView = ((TradeManagerMainFrame)parent).getView();
-					if (tmView != null) {
-						tmView.updateAccountBanners();
-					}
+				// Every frame that queried gets its banners refreshed; frames of other types only
+				// get the stored list, with no banner refresh.
+				for (ILFrame frame : getFramesToRefresh()) {
+					refreshBanners(frame);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * @return a copy of the frames to refresh, taken under the lock so a query made during the
+	 *         refresh does not disturb the iteration
+	 */
+	private List<ILFrame> getFramesToRefresh() {
+		synchronized (frames) {
+			return new ArrayList<ILFrame>(frames);
+		}
+	}
+
+	/**
+	 * Refreshes the sod recon banners of one frame. Frames of other types are left alone; they
+	 * only read the stored list when they next ask.
+	 * 
+	 * @param frame the frame to refresh
+	 */
+	private void refreshBanners(ILFrame frame) {
+		if (frame instanceof OEAccountTabbedFrame) {
+			((OEAccountTabbedFrame)frame).checkBanners();
+		} else if (frame instanceof TradeManagerMainFrame) {
+			TradeManagerView tmView = ((TradeManagerMainFrame)frame).getView();
+			if (tmView != null) {
+				tmView.updateAccountBanners();
+			}
 		}
 	}
 
